After the launch delay, this task hides the focus circle and the tilt lines and queues up to three follow-ups 200 ms later: one brings the circle back, one brings the lines back, and one restores the panels. Once queued, nothing can stop them. Nothing can stop the launch refresh itself before it runs either. If the camera screen goes away or restarts in that window, the queued work still touches the activity. There should be a way to call off a pending launch and its follow-ups. Calling it off must not leave the circle or the lines hidden.

The task is a plain Runnable. Its run method reaches the activity through `owner.host.parent.outer.listener.activity` and does the whole refresh in one pass: it notifies the camera of a size change, refreshes effects, hides the overlay, restores the panels and settles the capture state. At the end it calls `postDelayed` on the decor view up to three times with 200L. A `MainUiRunnable` is posted when `isMivaVanOn()` is true and a proxy exists, right after `setCircleVisible(false)`. A `PanelRefreshTask` is posted when `isTiltLineShift()` is true and a proxy exists, right after `setLineVisible(false)`. A `DeferredUiTask` is always posted. Each runnable is created inline and passed straight to `postDelayed`, so no reference survives. `View.removeCallbacks` needs that exact instance, so nothing can take them back.

The launch itself is queued by `DelayedStartRunnable` with a delay of `1000 - delayMillis`. That is another window in which the screen may already be going away, and the task has no way to be told to stand down.

Take an example where `isMivaVanOn()` is true, a proxy exists, and the screen is torn down 100 ms after `run` finishes. Today the circle is hidden, and 100 ms later `MainUiRunnable` and `DeferredUiTask` still fire against an activity that is leaving. The deferred task either sets alpha on `RelativeLayout02` or updates the filter panel layout, which is probably wasted work at that point. In the opposite case, the screen is restarted and the launch is simply abandoned. Then nothing would ever run the restore, so the circle would stay hidden.

I want a cancel operation on the task. It does three things. It marks the task so that a `run` that has not started yet returns immediately. It removes whichever follow-ups are still queued, using the decor view they were posted on. It shows the circle and the lines again if their follow-ups were queued, because those follow-ups are the only code that would otherwise undo the hide. The deferred panel task is removed without a replacement. Cancelling is meant for the moment the launch no longer matters, and that task only restores panel cosmetics.

To make this possible, run has to keep what it posts. It captures the decor view once at the start and stores each follow-up in a field before posting it. I also put the 200 ms delay in a single constant. All three follow-ups share it, and cancel relies on them being the same kind of short deferred step. I considered having cancel call the follow-ups' own `run` methods instead of repeating `setCircleVisible(true)` and `setLineVisible(true)`. I decided against it: `MainUiRunnable` and `PanelRefreshTask` may probably do more than toggle visibility, and running them during teardown is exactly what cancel is meant to avoid. The proxy check comes before each visibility call, as it does everywhere else in this file.

Now the edge cases. If cancel comes before run, `decorView` is still null, so the method only sets the flag, and the later `run` returns at once. If cancel comes after all the follow-ups have already fired, `removeCallbacks` is harmless and making the circle or lines visible again does nothing new. If neither mode is on, only the deferred task is stored and removed. Calling cancel twice is safe because the fields are cleared the first time. Everything runs on the main thread, as the posted runnables do, so a plain boolean is enough.

Callers do not have to change. The constructor, the public `owner` field and the follow-up classes' use of `owner.owner.host...` all stay the same, and run's behaviour is unchanged when cancel is never called. To use the feature, `DelayedStartRunnable` probably needs to keep the instance it currently creates inline; that still has to be wired up there.

Tests should pin four things. A cancelled-before-run task makes no camera or view calls. A cancel with circle mode on removes the queued `MainUiRunnable` and calls `setCircleVisible(true)` once. A cancel with tilt-line mode on does the same for `PanelRefreshTask` and `setLineVisible(true)`. The `DeferredUiTask` never runs after cancel.

@@ -12,7 +12,18 @@
 import com.camera.function.main.ui.CameraMainActivity;
 
 public class CameraLaunchTask implements Runnable {
+    // Delay shared by every follow-up task queued after the refresh.
+    private static final long FOLLOW_UP_DELAY_MS = 200L;
+
     public final DelayedStartRunnable owner;
+
+    // Set by cancel(); a refresh that has not started yet then does nothing.
+    private boolean cancelled;
+    // The view the follow-ups were posted on, and the follow-ups that may still be waiting there.
+    private View decorView;
+    private MainUiRunnable circleTask;
+    private PanelRefreshTask lineTask;
+    private DeferredUiTask deferredTask;
 
     public CameraLaunchTask(DelayedStartRunnable owner) {
         this.owner = owner;
@@ -20,6 +31,11 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
+        decorView = owner.host.parent.outer.listener.activity.getWindow().getDecorView();
+
         // The manager is taken only when the camera proxy exists, so a missing proxy skips the
         // size notification instead of failing.
         CameraManager cm = CameraMainActivity.getCameraProxy(owner.host.parent.outer.listener.activity) != null
@@ -55,19 +71,50 @@
         // ms later. Both checks require a proxy, so the hide calls never run on null.
         if (owner.host.parent.outer.listener.activity.isMivaVanOn() && CameraMainActivity.getCameraProxy(owner.host.parent.outer.listener.activity) != null) {
             CameraMainActivity.getCameraProxy(owner.host.parent.outer.listener.activity).setCircleVisible(false);
-            owner.host.parent.outer.listener.activity.getWindow().getDecorView().postDelayed(
-                    new MainUiRunnable(this), 200L);
+            circleTask = new MainUiRunnable(this);
+            decorView.postDelayed(circleTask, FOLLOW_UP_DELAY_MS);
         }
 
         if (owner.host.parent.outer.listener.activity.isTiltLineShift() && CameraMainActivity.getCameraProxy(owner.host.parent.outer.listener.activity) != null) {
             CameraMainActivity.getCameraProxy(owner.host.parent.outer.listener.activity).setLineVisible(false);
-            owner.host.parent.outer.listener.activity.getWindow().getDecorView().postDelayed(
-                    new PanelRefreshTask(this), 200L);
+            lineTask = new PanelRefreshTask(this);
+            decorView.postDelayed(lineTask, FOLLOW_UP_DELAY_MS);
         }
 
         // Flash mode is applied before the final 200 ms deferred task is queued.
         CameraMainActivity.applyFlashMode(owner.host.parent.outer.listener.activity);
-        owner.host.parent.outer.listener.activity.getWindow().getDecorView().postDelayed(
-                new DeferredUiTask(this), 200L);
+        deferredTask = new DeferredUiTask(this);
+        decorView.postDelayed(deferredTask, FOLLOW_UP_DELAY_MS);
+    }
+
+    /*
+     * Calls off this launch on the main thread. A refresh that has not run yet is skipped, and
+     * follow-ups still queued are removed. The circle and the lines hidden by the refresh are
+     * shown again, since their removed follow-ups would otherwise never bring them back.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (decorView == null) {
+            return;
+        }
+        if (circleTask != null) {
+            decorView.removeCallbacks(circleTask);
+            circleTask = null;
+            if (CameraMainActivity.getCameraProxy(owner.host.parent.outer.listener.activity) != null) {
+                CameraMainActivity.getCameraProxy(owner.host.parent.outer.listener.activity).setCircleVisible(true);
+            }
+        }
+        if (lineTask != null) {
+            decorView.removeCallbacks(lineTask);
+            lineTask = null;
+            if (CameraMainActivity.getCameraProxy(owner.host.parent.outer.listener.activity) != null) {
+                CameraMainActivity.getCameraProxy(owner.host.parent.outer.listener.activity).setLineVisible(true);
+            }
+        }
+        if (deferredTask != null) {
+            decorView.removeCallbacks(deferredTask);
+            deferredTask = null;
+        }
+        decorView = null;
     }
 }
